Several reports always end by throwing, and every one throws the same plain RuntimeException wrapping an Exception whose message is "Failed". Code that runs a series of these reports and catches the failure cannot tell which report it came from, short of picking through the stack trace.

Let the caught failure say which report raised it, in a form code can compare or switch on, for every report that ends this way. Existing handlers must keep working: it may be a more specific kind of RuntimeException, but the message, the cause and the output printed beforehand stay as they are.

Five methods in this class finish with the same few lines: they create a checked Exception with the message "Failed", catch it straight away, and rethrow it inside a bare RuntimeException. The comment above each block says the method always ends with an unchecked failure, so this is intended behaviour and not an accident to be repaired. What is missing is any sign, on the exception itself, of which report has just failed.

Take two of them, failAfterTimeCheck and printDateAndFail. A caller that catches RuntimeException from the first gets getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() equal to "Failed". From the second it gets exactly the same two strings and exactly the same class. The lines printed just before differ, "analytical melody twilight" in one and "client" in the other, but those go to standard output, where the catching code has no sensible way to read them.

The stack trace does hold the method name, so a person reading a crash is not lost. Code is in a worse position: it has to walk the StackTraceElement array and compare method names as strings, and that breaks quietly when a method is renamed or wrapped. A caller that wants to skip one expected failure and treat another as serious deserves something sturdier than that.

So I want the thrown object to carry the identity of the report. The smallest thing that does it is a subclass of RuntimeException with one accessor. A subclass matters here because any handler written today catches RuntimeException, or something wider, and all of those keep catching the new type. None of the five methods declares a checked exception, and an unchecked subclass keeps it that way.

For the identity itself I weigh a string against an enum. A string with the method name is shorter to write, but it leaves callers comparing text, which is much the same weakness as reading the stack trace. The set of reports that end in a failure is small and closed, so an enum fits: it can go in a switch, a misspelt constant does not compile, and its documentation can link each constant to the method it stands for. I call it FailingReport and give it five constants.

Another route is a separate exception class for each report. That would let callers write one catch clause per report, but it means five nearly empty types for one piece of information, and a handler that wants to treat them together would need a common parent anyway. One exception class, ReportFailedException, with getReport() covers both uses with far less to maintain.

I could also put the report name into the "Failed" text and leave the exception class alone. That changes strings which a handler may already compare, and it still makes the caller parse text. Since the aim is for existing handlers to see what they see now, I leave the message alone and offer the new information only through the accessor.

Keeping the message takes a little care. RuntimeException(Throwable) derives its message from the cause's toString(), which is where "java.lang.Exception: Failed" comes from. The new constructor passes the cause to that same super constructor, so getMessage() gives the same string and getCause() still returns a plain Exception with the message "Failed". What does differ is toString() on the outer exception, and so the first line of a printed stack trace, because it begins with the class name. Code that tests getClass() for exact equality with RuntimeException would notice too; that follows from having a more specific type, and the request allows for it.

With the new type there is no reason to throw and catch inside the same method. The try block exists only to turn a checked exception into the cause of an unchecked one, and a constructor argument does that directly. Each ending becomes a single throw of a ReportFailedException that receives its constant and a new Exception("Failed"). I create the cause at the throw site and not inside the constructor, so its own stack trace still begins in the report method, as it does today, instead of in the exception's constructor.

Going back to the two examples, after the change a caller that catches ReportFailedException from failAfterTimeCheck gets TIME_CHECK from getReport(), and from printDateAndFail it gets DATE_REPORT. The message and the cause are what they were in both cases. The other three map the same way: reportRandomThenFail gives RANDOM_REPORT, throwAfterRandomIndex gives RANDOM_INDEX, and failAfterOrderCheck gives ORDER_CHECK.

The order of effects is untouched. Each throw stays the last statement of its method, after the same final print or log call, so everything written before the failure is still written. There is one limit I want the documentation to be honest about: a helper called earlier in a report could throw something of its own, and that exception would pass through as it is, without a report attached. Wrapping it as well would alter which exception callers receive for genuine faults, which nobody asks for here, so the class comment says the type stands only for the deliberate failure at the end.

The class comment says an instance carries no state of its own, and that stays true: the new field belongs to the exception, not to the printer. Both nested types are static in nature, an enum implicitly and the exception by its modifier, so a thrown failure holds no reference to the ReportPrinter that raised it. I add a sentence to the class comment pointing at the new type, since a reader deciding how to handle these methods will look there first. The constructor is package-private, because callers only need to read the failure and have no need to build one.

Exceptions are serializable, so I declare a serialVersionUID in the usual way; the enum field serializes without extra work. In the first of the five places there is a longer comment explaining the catch-and-wrap step. It would be false once that step is gone, so I rewrite it to say what callers receive now: an unchecked failure that names its report and still has the "Failed" exception as its cause.

A test should call each of the five methods, catch RuntimeException and check four things: that the object is a ReportFailedException, that getReport() returns the constant documented for that method, that getMessage() is still "java.lang.Exception: Failed", and that the cause is an Exception whose message is "Failed". Checking all five matters, because the likeliest slip is a constant copied from the neighbouring method. The methods also log and use helpers, so such a test probably needs an environment in which android.util.Log works; that still has to be checked.

@@ -26,9 +26,58 @@
 
 /**
  * An instance carries no state of its own, so the instance methods behave the same on any object,
- * and the static ones need no object at all.
+ * and the static ones need no object at all. The reports that always end in a failure throw a
+ * {@link ReportFailedException}, which tells the caller which of them it came from.
  */
 public class ReportPrinter {
+
+    /**
+     * Names the reports that always end in a failure, with one constant for each such method.
+     */
+    public enum FailingReport {
+
+        /** The report printed by {@link ReportPrinter#reportRandomThenFail()}. */
+        RANDOM_REPORT,
+
+        /** The report printed by {@link ReportPrinter#failAfterTimeCheck()}. */
+        TIME_CHECK,
+
+        /** The report printed by {@link ReportPrinter#throwAfterRandomIndex()}. */
+        RANDOM_INDEX,
+
+        /** The report printed by {@link ReportPrinter#failAfterOrderCheck()}. */
+        ORDER_CHECK,
+
+        /** The report printed by {@link ReportPrinter#printDateAndFail()}. */
+        DATE_REPORT
+    }
+
+    /**
+     * The deliberate failure at the end of a report. It stands only for that final step: an
+     * exception thrown earlier by a helper reaches the caller as it is, without a report attached.
+     */
+    public static class ReportFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailingReport report;
+
+        /**
+         * Keeps the report beside the cause. The message is derived from the cause, exactly as a
+         * plain RuntimeException built from the same cause would derive it.
+         */
+        ReportFailedException(FailingReport report, Exception cause) {
+            super(cause);
+            this.report = report;
+        }
+
+        /**
+         * Returns the report that ended in this failure.
+         */
+        public FailingReport getReport() {
+            return report;
+        }
+    }
 
     /**
      * Writes one debug entry under the tag "indulge" and then one line to standard output,
@@ -287,15 +336,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "diagnose");
-        // Always ends with an unchecked failure.
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive a RuntimeException whose getCause() is the Exception with
-            // the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with an unchecked failure, so the method needs no throws clause. Callers
+        // receive a RuntimeException that names this report and whose getCause() is the Exception
+        // with the message "Failed".
+        throw new ReportFailedException(FailingReport.RANDOM_REPORT, new Exception("Failed"));
     }
 
     /**
@@ -479,11 +523,7 @@
         }
         System.out.println("analytical melody twilight");
         // Always ends with an unchecked failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException(FailingReport.TIME_CHECK, new Exception("Failed"));
     }
 
     /**
@@ -554,11 +594,7 @@
         }
         Log.d("equator", "withdraw imitate productivity illustrate renewable category soften collapse oxide");
         // Always ends with an unchecked failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException(FailingReport.RANDOM_INDEX, new Exception("Failed"));
     }
 
     /**
@@ -641,11 +677,7 @@
         }
 
         // Always ends with an unchecked failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException(FailingReport.ORDER_CHECK, new Exception("Failed"));
     }
 
     /**
@@ -673,11 +705,7 @@
                 "stove drift alien deformation undertaking predecessor renewable");
         System.out.println("client");
         // Always ends with an unchecked failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ReportFailedException(FailingReport.DATE_REPORT, new Exception("Failed"));
     }
 
     /**
